A listener that cares only about the next update has no way to say so. It must register permanently and take itself out again from its own callback, and it can still be called twice if another notification starts before that removal happens. Please let callers register a listener for a single update, after which it is forgotten without any cleanup on their side. Removing such a listener beforehand should cancel it, and registering it the ordinary way should make it permanent. One already registered permanently stays so. Existing listeners must see no difference.

The class offers one kind of registration. addListener puts a ReceiverListener in the listeners set, and it stays there until removeListener takes it out. notifyListeners then works from a snapshot of that set, so every registered listener hears about every update. That suits code that follows the state for as long as it lives, but not code that wants to wait for the next update, do something once and move on.

Today the waiting code has to do its own bookkeeping by calling removeListener from inside its onUpdate. That is easy to forget, and it is not quite reliable either. The comment on notifyListeners already says that a listener removed during the loop may still get onUpdate in that pass. The same reasoning applies across passes: if a second notifyListeners call takes its snapshot before the first has reached the listener and let it remove itself, both snapshots contain it and it runs twice. A caller cannot close that gap from outside, because the choice of who is called is made when the snapshot is taken.

So the single-use rule belongs at the snapshot. I keep one-time listeners in a second set, onceListeners, and add takeSnapshot, which is synchronized and does three things under the instance lock: it copies the permanent listeners, merges in the one-time ones and clears the one-time set. Whichever notification gets there first owns those listeners, and a competing one finds the set empty. The callbacks still run after the lock is released, since notifyListeners itself is not synchronized and only iterates over the result.

The other route I considered is a marker on entries of the existing set, with the loop removing each marked listener just before calling it. With two overlapping passes, the second would hold the listener in its snapshot, find the marker gone and have to guess whether this is a permanent listener or one already used up. Separate sets avoid that question. They also leave the contents of listeners meaning what they mean now, for any code that reads that public field directly.

The two sets should not hold the same listener, so the registration methods settle that. addOnceListener does nothing when the listener is already permanent, because it will get the next update anyway and must not lose its permanent place. addListener drops any one-time entry first, so a later ordinary registration wins. removeListener clears the listener from both sets, which makes it the way to cancel a one-time registration as well. All three methods are synchronized, so none of them can interleave with takeSnapshot.

Take a permanent listener A and a listener B that wants one update, with notifyListeners called twice. At present B has to go through addListener, so if it does not remove itself, A and B are each called twice. With B passed to addOnceListener, the first snapshot holds A and B and leaves onceListeners empty, and the second holds only A: A is called twice and B once. If B registers itself again from inside its own onUpdate, it goes into the now empty set and waits for the following call, the same rule the comment gives for any listener added during the loop.

One cost needs to be written down. An exception from a listener stops the remaining ones, and a one-time listener still waiting in that pass has already been taken out, so it loses its turn, whereas a permanent one gets another chance. I prefer that to putting entries back, which would reopen the question of double delivery, and the comment on notifyListeners now says so. With no one-time listeners registered, the merge adds nothing and the pass runs over the same listeners as before. The sender that owns an instance builds it from a context and later calls unregister, and neither of those is affected.

A test should pin down that a one-time listener gets exactly one onUpdate over two notifications, while a permanent one beside it gets two. It should also cover cancelling through removeListener before any update, addListener after addOnceListener giving a call on every pass, addOnceListener on a permanent listener leaving it permanent, and re-registration from inside onUpdate taking effect only on the next call.

@@ -2,7 +2,8 @@
  * BroadcastReceiver that its constructor registers on the application context for one decoded
  * action. It keeps a synchronized set of ReceiverListener objects and a receiving flag. Each
  * broadcast becomes an IntentActionTask handed to EventBus.dispatch. notifyListeners calls
- * onUpdate on a snapshot of the set. Static helpers look up the active network through
+ * onUpdate on a snapshot of the set and of the one-time listeners, which are then forgotten.
+ * Static helpers look up the active network through
  * ConnectivityManager and log its type when connected. decryptString builds strings from int
  * blocks using FocusEventListener's key schedule, and unregister detaches the receiver.
  */
@@ -46,6 +47,11 @@
      * A set, so registering the same listener twice still gives it one onUpdate per notification.
      */
     public final HashSet listeners = new HashSet<>();
+    /**
+     * Listeners waiting for a single onUpdate. Guarded by the instance lock, and never holds a
+     * listener that is also in the permanent set.
+     */
+    private final HashSet onceListeners = new HashSet<>();
     /**
      * Holds the application context rather than the passed one, so it does not keep an Activity
      * alive, and unregister uses the same context the receiver was registered with.
@@ -175,11 +181,11 @@
     /**
      * Notifies a snapshot, so a listener removed during the loop may still get onUpdate in this
      * pass, and one added during it waits for the next call. An exception from a listener stops
-     * the remaining ones.
+     * the remaining ones, and a one-time listener among those is not kept for a later call.
      */
     public final void notifyListeners() {
         cursor = (phase + 85) % 128;
-        Iterator iterator = copyListeners().iterator();
+        Iterator iterator = takeSnapshot().iterator();
         int step = cursor + 29;
         while (true) {
             phase = step % 128;
@@ -192,7 +198,20 @@
         }
     }
 
+    /**
+     * Returns the permanent and one-time listeners together and forgets the one-time ones. Both
+     * happen under one lock, so two overlapping notifications never share a one-time listener.
+     */
+    private synchronized HashSet takeSnapshot() {
+        HashSet snapshot = copyListeners();
+        snapshot.addAll(this.onceListeners);
+        this.onceListeners.clear();
+        return snapshot;
+    }
+
     public final synchronized void addListener(ReceiverListener listener) {
+        // A permanent registration replaces a pending one-time one.
+        this.onceListeners.remove(listener);
         int step = cursor + 27;
         phase = step % 128;
         if (step % 2 != 0) {
@@ -203,7 +222,19 @@
         throw null;
     }
 
+    /**
+     * Registers a listener for the next notifyListeners call only. removeListener cancels it
+     * before then. A listener that is already permanent stays permanent, since it gets that call
+     * anyway.
+     */
+    public final synchronized void addOnceListener(ReceiverListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.onceListeners.add(listener);
+        }
+    }
+
     public final synchronized void removeListener(ReceiverListener listener) {
+        this.onceListeners.remove(listener);
         cursor = (phase + 37) % 128;
         this.listeners.remove(listener);
         int step = cursor + 89;
